Pulling down on the device page gives no feedback: the header's loading image sits still and fully opaque until refreshing actually starts, so the user cannot tell how far the pull has got. The image should respond to the pull distance, in both directions, and reach its full look at the header's full height. The refreshing animation itself should look as it does now.

The refresh layout already reports every movement of the header through onMoving, including a percent value, but that method has an empty body. The only thing that brings the image to life is onStartAnimator, which loads devices_connect_load and starts it on the loading view. Between the first touch and that moment the image is simply static, so a pull to half the header height looks the same as one that is about to trigger a refresh. DeviceFragment creates this header and only sets and removes a callback on it, so the feedback can live entirely here with nothing new for the fragment to call.

I want two cues driven by percent: one full turn of the image per header height, and an opacity that rises from 0.3 to 1. One full turn is a deliberate choice, because at percent 1 the image is upright again, which is the natural pose for the refresh animation to take over from. I apply the value whether or not isDragging is true. Limiting it to dragging would leave the image frozen at an odd angle when the user lets go early, whereas following percent lets it wind back as the header closes.

For a percent of 0.5, onMoving does nothing today and the image stays at its ordinary angle and opacity; with the change it is rotated 180 degrees with an alpha of 0.65. For 1.4, again nothing happens today; afterwards the rotation is 504 degrees, which looks like 144, and the alpha is held at 1 by the Math.min. Long pulls therefore keep turning but never ask for an opacity above full.

The awkward case is movement while a refresh is running, since view rotation combines with a running view animation and would disturb the spin. The image's own getAnimation already tells me whether one is set, so I check that instead of keeping a separate flag that would have to be maintained in step. The class comment says onFinish clears the animation, so following resumes by itself for the closing movement. This relies on devices_connect_load repeating for as long as the refresh lasts, which it probably does but should be checked. I also cannot assume the header has settled at exactly its full height when onStartAnimator arrives, so that method first puts the image in the percent 1 pose. That keeps a half-faded or tilted image from being carried into the refresh.

The class comment states that the other header hooks do nothing, which stops being true for onMoving, so it needs rewording. A test should pin down rotation and alpha at 0, 0.5, 1 and something above 1, check that onMoving leaves both untouched while an animation is set on the image, and check that onStartAnimator after a partial pull yields full opacity and an upright image.

@@ -3,7 +3,8 @@
  * holding a loading image. The refresh layout calls onStartAnimator when refreshing starts, which
  * animates that image, and onFinish when it ends, which clears the animation and notifies an
  * optional Callback. The view given to the layout is the inflated child returned by getView, not
- * this LinearLayout itself; the other header hooks do nothing.
+ * this LinearLayout itself. Before refreshing starts and while the header closes, onMoving turns
+ * and fades the image with the pull distance; the remaining header hooks do nothing.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -68,6 +69,8 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.devices_connect_load);
         anim.setInterpolator(new LinearInterpolator());
+        // Start from the upright, fully opaque image, wherever the pull left it.
+        showPullProgress(1.0F);
         loading.startAnimation(anim);
 
     }
@@ -109,7 +112,24 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header can still move during a refresh; the running animation owns the image then.
+        if (loading.getAnimation() == null) {
+            showPullProgress(percent);
+        }
+    }
 
+    /**
+     * Turns and fades the loading image to match how far the header is pulled out.
+     *
+     * @param percent pull distance relative to the header height; 1 is the full height and larger
+     *                values mean the header is pulled further than that
+     */
+    private void showPullProgress(float percent) {
+        // One full turn per header height, so the image is upright again at exactly 1.
+        loading.setRotation(percent * 360.0F);
+        // Faint at the start of the pull, fully opaque from the full header height on.
+        float minAlpha = 0.3F;
+        loading.setAlpha(minAlpha + (1.0F - minAlpha) * Math.min(percent, 1.0F));
     }
 
     @Override
